Importing YouTube playlists always pulls in every item. The importer keeps requesting pages until the playlist reports no further page, so a very large playlist means a long chain of network requests. It also means a huge local import that the user may not want.

Callers should be able to ask for at most a given number of items per imported playlist. Fetching should stop as soon as that many items are in hand, and the last page should be cut to fit. Existing callers that import without a limit must keep getting every item, exactly as today.

Today importPlaylists takes a list of PlaylistEntity and, for each one, calls playlistItems with the remote playlist id and a null second argument. It then upserts the playlist row and imports whatever list comes back under the new local id. playlistItems asks ExtractorHelper for the first page. If Page.isValid says there is a next page, it zips that page with the result of getMorePlaylistItems. getMorePlaylistItems does the same thing from a page token, recursing until a page reports no valid next page. Nothing in that chain looks at how many items have already been collected. The only stopping condition is the end of the playlist.

That is the gap. A playlist with thousands of entries becomes dozens of sequential requests, one zip level per page. All of it then goes into a single importPlaylistItems call. A caller that only wants the first few hundred songs has no way to say so. The unused nextPageUrl parameter on playlistItems hints that more control over paging was once intended, but it is ignored, so it offers no route to a limit.

I want an optional maximum item count per playlist. My plan is to keep the existing importPlaylists(List) signature and have it delegate to a new overload that takes an int maxItems, passing 0. A value of 0 or less means no limit, so the old entry point behaves exactly as before. Whatever calls importPlaylists today keeps compiling and keeps getting full imports.

The limit has to travel down the recursion, so both playlistItems and getMorePlaylistItems gain an int parameter. Each is private and called only from within this class, so changing their signatures affects nothing outside. In playlistItems the parameter is the overall maximum. In getMorePlaylistItems it is the number of items still wanted after the pages already fetched. Passing the remainder rather than a running total keeps each level self-contained, and there is no need to thread a counter through the zip.

At each level the decision to recurse becomes "Page.isValid(page) and the page is still below the limit". Below the limit means maxItems is 0 or less, or the page holds fewer items than maxItems. When the page already reaches or exceeds the limit, no further request is made. The page is returned cut to its first maxItems items. When it is below the limit, the next call receives maxItems minus the size of this page. That difference is always positive, because the size is strictly less than maxItems.

I considered cutting the list only once, after the full fetch, by trimming the final list in importPlaylists. That would be a two-line change, but it would not save a single request, and the request count is the real cost here. I also considered calling take on an Observable of pages. The existing structure is Single-based recursion through zip, though, and rewriting it into a streaming form would be a much larger change than the feature needs. Checking the count at each level and stopping the recursion keeps the shape of the code intact.

To avoid duplicating the same arithmetic in both recursive methods, I add three small private static helpers next to them. isBelowLimit decides whether another page should be requested. remainingItems computes what to pass down. limitItems cuts a page to size. limitItems returns the page list untouched when no cut is needed, and otherwise returns a fresh ArrayList copy of the sublist, so no view into the extractor's list is kept alive.

Here is an example with three pages of 100, 100 and 30 items. With the old code, or with maxItems 0, three requests go out and the result is 230 items in page order. With maxItems 150, the first page has 100 items, which is below 150, so getMorePlaylistItems is called with 50. The second page also has 100 items, which is not below 50. Even though its next page is valid, there is no third request, and the page is cut to 50. The zip then yields 100 plus 50, so 150 items from two requests.

A second example uses maxItems 80 and a first page of 100 items. The recursion never starts. limitItems returns the first 80 items, and only one request is made. With maxItems 300 on the same playlist, the limit is never reached. All three pages are fetched, the last page of 30 is below the remaining 100, and limitItems returns it unchanged, so the result is the same 230 items as without a limit.

Null handling has to stay as it is. isBelowLimit only touches pageItems.size() when maxItems is positive. Because it sits after Page.isValid in the condition, it is not evaluated when there is no next page. limitItems checks for null before sizing. With no limit, a null page therefore still reaches Single.just(null) on exactly the same paths as today. With a limit, a null page that has a valid next page throws from isBelowLimit instead of from Single.just. That is still an error inside flatMap, and importPlaylists already turns any error into -1 for that playlist, so the observable outcome is the same.

The limit applies per playlist, not across the whole batch, because each playlist runs its own chain inside the flatMap. That matches how the result is reported, one Integer per playlist. The first page is always requested, since the limit can only be judged against a page that exists. Negative values are treated like 0, which keeps the meaning simple: any non-positive value means unlimited.

Several comments need updating. The class comment describes paged fetching and gains a note that it can stop at a maximum count. The playlistItems comment gets the limited example alongside the existing 230-item one. The getMorePlaylistItems comment now says the recursion also ends when the remaining count is reached. The original importPlaylists comment keeps its description and says it imports everything. The new overload's comment explains the limit and the non-positive convention.

A test should pin down several cases, using a stubbed extractor that serves pages of fixed sizes. With maxItems 0 every page is requested and all items arrive in order. With a limit that falls inside the second page, exactly two requests are made and exactly the limit's worth of items arrive, starting from the first page's first item. With a limit smaller than the first page, a single request is made and the result is cut. It should also confirm that importPlaylists(list) still produces the full count for a multi-page playlist.

@@ -4,8 +4,8 @@
  * RxJava streams. The current user id is fetched from App on each call rather than cached. Changes
  * to online playlists start the matching remote request at once, with its errors swallowed, and
  * return only the local write for the caller to subscribe to. Paged YouTube playlist fetching is
- * done here by recursive chaining of page requests. The parameterised getInstance must run once
- * before the no-argument one or any other access.
+ * done here by recursive chaining of page requests, optionally stopped at a maximum item count.
+ * The parameterised getInstance must run once before the no-argument one or any other access.
  */
 package com.project.gugu.music.mvvm.data.source;
 
@@ -367,9 +367,19 @@
      * order.
      */
     public Observable<Integer> importPlaylists(final List<PlaylistEntity> playlists) {
+        return importPlaylists(playlists, 0);
+    }
+
+    /**
+     * Same as importPlaylists(playlists), but when maxItems is greater than 0 at most that many
+     * items are fetched and imported for each playlist: no further page is requested once the
+     * limit is reached, and the last page is cut to fit. A maxItems of 0 or less imports every
+     * item. The limit applies to each playlist on its own, not to the whole batch.
+     */
+    public Observable<Integer> importPlaylists(final List<PlaylistEntity> playlists, final int maxItems) {
         return Observable.fromIterable(playlists).flatMap(playlist -> {
             playlist.setUser_id(App.getApp().getCurrentUserId());
-            return playlistItems(playlist.getPlaylist_id(), null).flatMap(playlistItemList -> {
+            return playlistItems(playlist.getPlaylist_id(), null, maxItems).flatMap(playlistItemList -> {
                 // The upsert runs synchronously on the thread that delivers the fetched items. It
                 // happens only after the fetch succeeds, so a playlist whose fetch fails is not
                 // stored.
@@ -393,12 +403,14 @@
     }
 
     /**
-     * Fetches the first page and, while a valid next page exists, chains getMorePlaylistItems.
-     * Each level zips its own page in front of the rest. Example: pages of 100, 100 and 30 items
-     * give one list of 230 items in page order. The pages are requested one after another, and a
-     * failure on any page fails the whole Single.
-     */
-    private Single<List<StreamInfoItem>> playlistItems(String playlistId, String nextPageUrl) {
+     * Fetches the first page and, while a valid next page exists and maxItems is not yet reached,
+     * chains getMorePlaylistItems with the number of items still wanted. Each level zips its own
+     * page in front of the rest. Example: pages of 100, 100 and 30 items give one list of 230
+     * items in page order, or with maxItems 150 the first 150 of them after only two requests.
+     * A maxItems of 0 or less sets no limit. The pages are requested one after another, and a
+     * failure on any requested page fails the whole Single.
+     */
+    private Single<List<StreamInfoItem>> playlistItems(String playlistId, String nextPageUrl, int maxItems) {
         final String playlistUrl =
                 "https://www.youtube.com/playlist?list=" + playlistId;
         return ExtractorHelper.getPlaylistInfo(0, playlistUrl, true)
@@ -407,9 +419,10 @@
                     public SingleSource<List<StreamInfoItem>> apply(PlaylistInfo playlistInfo) throws Exception {
                         Page page = playlistInfo.getNextPage();
                         List<StreamInfoItem> pageItems = playlistInfo.getRelatedItems();
-                        if (Page.isValid(page)) {
+                        if (Page.isValid(page) && isBelowLimit(pageItems, maxItems)) {
                             Single<List<StreamInfoItem>> currentPageItems = Single.just(pageItems);
-                            Single<List<StreamInfoItem>> nextPageItems = getMorePlaylistItems(playlistId, page);
+                            Single<List<StreamInfoItem>> nextPageItems =
+                                    getMorePlaylistItems(playlistId, page, remainingItems(pageItems, maxItems));
                             // zip takes the current page first and the later pages second, which
                             // keeps the page order in the combined list.
                             return Single.zip(
@@ -426,17 +439,19 @@
                                     }
                             );
                         } else {
-                            return Single.just(pageItems);
+                            return Single.just(limitItems(pageItems, maxItems));
                         }
                     }
                 }).subscribeOn(Schedulers.io());
     }
 
     /**
-     * Same recursion as playlistItems, but starting from a page token. Each further valid page
-     * adds one more request and one more zip level until a page reports no valid next page.
-     */
-    private Single<List<StreamInfoItem>> getMorePlaylistItems(String playlistId, Page nextPage) {
+     * Same recursion as playlistItems, but starting from a page token, with remainingItems as the
+     * number of items still wanted (0 or less for no limit). Each further valid page adds one more
+     * request and one more zip level until a page reports no valid next page or reaches
+     * remainingItems, in which case that page is cut to fit.
+     */
+    private Single<List<StreamInfoItem>> getMorePlaylistItems(String playlistId, Page nextPage, int remainingItems) {
         final String playlistUrl =
                 "https://www.youtube.com/playlist?list=" + playlistId;
         return ExtractorHelper.getMorePlaylistItems(0, playlistUrl, nextPage)
@@ -445,9 +460,10 @@
                     public SingleSource<List<StreamInfoItem>> apply(ListExtractor.InfoItemsPage<StreamInfoItem> pageInfo) throws Exception {
                         Page page = pageInfo.getNextPage();
                         List<StreamInfoItem> pageItems = pageInfo.getItems();
-                        if (Page.isValid(page)) {
+                        if (Page.isValid(page) && isBelowLimit(pageItems, remainingItems)) {
                             Single<List<StreamInfoItem>> currentPageItems = Single.just(pageItems);
-                            Single<List<StreamInfoItem>> nextPageItems = getMorePlaylistItems(playlistId, page);
+                            Single<List<StreamInfoItem>> nextPageItems =
+                                    getMorePlaylistItems(playlistId, page, remainingItems(pageItems, remainingItems));
                             return Single.zip(
                                     currentPageItems,
                                     nextPageItems,
@@ -462,10 +478,34 @@
                                     }
                             );
                         } else {
-                            return Single.just(pageItems);
+                            return Single.just(limitItems(pageItems, remainingItems));
                         }
                     }
                 }).subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * True when maxItems is 0 or less, or when the page holds fewer items than maxItems, so that
+     * another page may still be requested.
+     */
+    private static boolean isBelowLimit(List<StreamInfoItem> pageItems, int maxItems) {
+        return maxItems <= 0 || pageItems.size() < maxItems;
+    }
+
+    /**
+     * The number of items still wanted after this page, or 0 (no limit) when maxItems is 0 or less.
+     */
+    private static int remainingItems(List<StreamInfoItem> pageItems, int maxItems) {
+        return maxItems <= 0 ? 0 : maxItems - pageItems.size();
+    }
+
+    /**
+     * Returns the page unchanged when there is no limit or it fits, otherwise a copy of its first
+     * maxItems items.
+     */
+    private static List<StreamInfoItem> limitItems(List<StreamInfoItem> pageItems, int maxItems) {
+        if (maxItems <= 0 || pageItems == null || pageItems.size() <= maxItems) return pageItems;
+        return new ArrayList<>(pageItems.subList(0, maxItems));
     }
 
     /**
